A recorded point keeps the time, longitude, latitude and altitude of a fix but throws away how accurate the fix claimed to be. So a track cannot tell a sharp fix from a rough guess that is tens of metres off, and those rough fixes get counted into distance and pace. Each point should remember the reported horizontal accuracy, with "no estimate" kept distinct from a real value. There should also be a validity check that can reject fixes worse than a caller-chosen radius. The existing validity check must behave exactly as it does now.

Today `setLocation` copies four things out of an Android `Location`: the time (through `setRecordTimeLong`, which also builds the formatted string), longitude, latitude and altitude. The `Location` reference itself is kept in a private field with no getter. Once the point is built, nothing about the quality of the fix can be recovered from it. `isValidLocationPoint()` only checks that the timestamp is non-zero, the string is non-empty, and neither coordinate is exactly 0. That catches unfilled points, but a fix with a huge error radius passes just as easily as a precise one.

That matters for what this class feeds. `calculateDistanceTimePace` turns two points into a straight-line distance and a pace per kilometre. If one of the two points is a coarse fix that jumped 40 or 50 metres sideways, the distance grows and the pace drops, and nothing downstream can notice. The track code in the program already asks `isValidLocationPoint()` before it accepts a point, so validity is the natural place for a quality filter. It just has no data to filter on.

The data is already in the `Location`: `hasAccuracy()` and `getAccuracy()`. I want to store it as a public float field beside `mLongitude`, `mLatitude` and `mAltitude`, following the same public-field style and the same kind of Chinese trailing comment. I need a distinct sentinel for "no estimate". `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and storing that 0 would make a fix without any estimate look perfectly precise, which is the opposite of the truth. So I add a public constant `ACCURACY_UNKNOWN` of -1 and make it the field's initial value. In `setLocation`, the field becomes `getAccuracy()` only when `hasAccuracy()` is true, and the sentinel otherwise.

One detail in `setLocation` needs care. When a new non-null `Location` arrives without an accuracy, the field must be reset to unknown, not left holding the previous fix's value. Otherwise a point could carry the time and coordinates of one fix and the accuracy of another. The null case stays as documented: nothing is overwritten. I extend the javadoc so it says the accuracy is kept along with the time and coordinates.

For the check itself, I could tighten `isValidLocationPoint()` directly. But callers rely on its present meaning, and any fixed threshold baked into this class would be a guess about the recording mode, since walking and driving want different limits. So the no-argument method stays untouched. A new overload, `isValidLocationPoint(float maxAccuracyMeters)`, first requires the no-argument check and then rejects a point whose known accuracy radius is larger than the limit. Callers opt in by passing a radius, and existing calls compile and return exactly what they do today.

The overload has three edge policies, and I want them written into its javadoc. First, a fix with no accuracy estimate is not rejected for that reason. Some providers and mock locations never report accuracy, and rejecting them would silently empty a track. Second, a limit of 0 or less disables the accuracy part, so a caller can pass a setting value straight through without special-casing "off". Third, a NaN limit fails `maxAccuracyMeters > 0` and so also disables the check, rather than rejecting everything. The comparison is strict `>`, so a fix exactly at the limit passes.

Points are not always filled from a `Location`. `setRecordTimeLong` is public, which suggests points can be rebuilt from stored values. For that path I add a `setAccuracy(float)` setter that normalises negative or NaN input to `ACCURACY_UNKNOWN`, so the field only ever holds a real radius or the sentinel. I also add a small `hasAccuracy()` method (the field is `>= 0`) so callers and the overload do not compare against the sentinel by hand. I considered letting the setter accept anything and checking for NaN at use sites, but normalising once at entry keeps every reader simpler. The public field can still be assigned directly, but `hasAccuracy()` treats any negative value as unknown, so a stray negative there does no harm. A stray NaN, however, would fail `>= 0`, so it too reads as unknown.

`isSamePoint` compares time, longitude and latitude, and its comment says altitude is not compared. Accuracy should not be compared either: two readings of the same instant and place are the same point whatever error radius each reported. I leave the logic alone and only widen the comment to say altitude and accuracy are both ignored, so nobody later "fixes" it by adding the field.

The class header comment lists what a point holds and what its checks are for. I update it to mention the accuracy copied from the `Location` and the optional rejection of fixes worse than a given radius. The rest of that header stays as it is.

Two examples with a limit of 20 metres. Take a `Location` at some real coordinates with a non-zero time, `hasAccuracy()` true and `getAccuracy()` 45. Today the point is valid and nothing records the 45. After the change, `mAccuracy` is 45, `isValidLocationPoint()` is still true, and `isValidLocationPoint(20f)` is false because 45 > 20. Now take the same fix with `hasAccuracy()` false. Today there is again no trace of it. After the change, `mAccuracy` is -1, `hasAccuracy()` is false, and `isValidLocationPoint(20f)` is true, because unknown accuracy is let through. With a limit of 0, both points pass the overload exactly as they pass the no-argument method.

Nothing else in the class has to move. `calculateDistanceTimePace` still uses only time and coordinates, and its array layout stays as it is. The track code in the program keeps calling the no-argument check until someone decides on a threshold there. I am deliberately not wiring a threshold into the callers in this change; this class only supplies the data and the opt-in check.

A test should pin down several things. `setLocation` stores the reported accuracy when present and -1 when absent, including the case where a fix with accuracy is followed by one without. A null `Location` leaves the accuracy unchanged. `setAccuracy` maps -3 and NaN to unknown and keeps 0 and positive values. For the overload: at the limit passes, just above fails, unknown passes, a limit of 0 or NaN disables the check, and an unfilled point fails whatever the limit. Finally, `isSamePoint` ignores differing accuracies.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded GPS fix: its timestamp as milliseconds and as a formatted string, plus
- * longitude, latitude and altitude copied from an Android Location. The validity and sameness
- * checks let a track reject unfilled or repeated fixes. The static helper turns two fixes into a
+ * longitude, latitude, altitude and the reported horizontal accuracy copied from an Android
+ * Location. The validity and sameness checks let a track reject unfilled or repeated fixes, and
+ * optionally fixes whose accuracy is worse than a given radius. The static helper turns two fixes into a
  * distance, whole seconds and pace per kilometre.
  */
 package com.ixmelia.soft.recordlocation.recordbase;
@@ -19,11 +20,17 @@
 	public double mLongitude = 0.0;// 经度
 	public double mLatitude = 0.0;// 纬度
 	public double mAltitude = 0.0;// 海拔
+	/**
+	 * Value of {@link #mAccuracy} when the fix carried no accuracy estimate.
+	 */
+	public static final float ACCURACY_UNKNOWN = -1f;
+	public float mAccuracy = ACCURACY_UNKNOWN;// 水平精度 单位米
 
 	private Location location;
 
 	/**
-	 * A null Location only clears the stored reference; the earlier time and coordinates are kept.
+	 * A null Location only clears the stored reference; the earlier time, coordinates and accuracy
+	 * are kept. A Location without an accuracy estimate sets the accuracy to {@link #ACCURACY_UNKNOWN}.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
@@ -35,6 +42,8 @@
 			mLatitude = this.location.getLatitude();
 			// 海拔
 			mAltitude = this.location.getAltitude();
+			// 精度
+			mAccuracy = this.location.hasAccuracy() ? this.location.getAccuracy() : ACCURACY_UNKNOWN;
 		}
 	}
 
@@ -45,6 +54,21 @@
 
 	public long getRecordTimeLong() {
 		return recordTimeLong;
+	}
+
+	/**
+	 * Sets the horizontal accuracy in metres for a point that is not filled from a Location.
+	 * A negative or NaN value is stored as {@link #ACCURACY_UNKNOWN}.
+	 */
+	public void setAccuracy(float accuracy) {
+		mAccuracy = (Float.isNaN(accuracy) || accuracy < 0) ? ACCURACY_UNKNOWN : accuracy;
+	}
+
+	/**
+	 * @return true when the fix reported a horizontal accuracy estimate
+	 */
+	public boolean hasAccuracy() {
+		return mAccuracy >= 0;
 	}
 
 	/**
@@ -67,6 +91,24 @@
 		return true;
 	}
 
+	/**
+	 * Same as {@link #isValidLocationPoint()}, and additionally rejects a fix whose reported
+	 * horizontal accuracy radius is larger than maxAccuracyMeters. A fix without an accuracy
+	 * estimate is not rejected for that reason, and a limit of 0 or less (or NaN) disables the
+	 * accuracy check.
+	 */
+	public boolean isValidLocationPoint(float maxAccuracyMeters) {
+		if (!isValidLocationPoint()) {
+			return false;
+		}
+
+		if (maxAccuracyMeters > 0 && hasAccuracy() && mAccuracy > maxAccuracyMeters) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean isSamePoint(RecordLocationPoint other) {
 		if (other == null) {
 			return false;
@@ -76,8 +118,8 @@
 			return true;
 		}
 
-		// Time, longitude and latitude must all match with exact double equality; altitude is not
-		// compared.
+		// Time, longitude and latitude must all match with exact double equality; altitude and
+		// accuracy are not compared.
 		if (other.getRecordTimeLong() == recordTimeLong && mLongitude == other.mLongitude && mLatitude == other.mLatitude) {
 			return true;
 		} else {
